When the payment server answers the orderpay request with an error status, such as a 500 or a 401, the order payment screen is still told that verification started, but it gets no payment data at all. The screen cannot tell this apart from a real result and has to guard against missing data itself. An error status, or a successful reply with no content, should reach the screen as a failure. That failure should carry the HTTP status code, so the screen can say the payment request failed instead of going on with nothing.

Today the success callback of the orderpay request stops the progress dialog and passes `response.body()` straight to `view.onYanZhengStart` whenever the activity is alive. An inline comment already admits that `body()` is null when the server answers with a non-2xx status. Retrofit only calls `onFailure` for transport or conversion problems, so any HTTP-level error falls into `onResponse`. The screen then receives a null `OrderPaymentBean` through the same method it uses for a real payment. The same happens for a 2xx reply with an empty body, such as a 204.

The fix belongs in this presenter, because it is the only place that sees the `Response` object. The view only ever gets the bean. I want `onResponse` to check `response.isSuccessful()` and that the body is non-null before calling `onYanZhengStart`. In every other case it should report through the error path the view already has, `onAccessTokenError`. That method is already called with a `Throwable` from `onFailure`, so it takes a `Throwable`. I can hand it an exception without changing the view contract or the activity that implements it.

For the exception I could have used a plain `RuntimeException` with a message. But then the view would have to parse text to learn the status. Retrofit's own `HttpException` is not reliably in the core artifact for every version this project might use. So I define a small public static nested class, `OrderPayHttpException`, that extends `Exception` and keeps the status code behind `getCode()`. Its message reads "orderpay failed: HTTP " followed by the code. The server's reason phrase is appended after a space when it is non-empty. Nesting it in the presenter keeps the change to one file. It also makes the class clearly tied to this request, and callers can still refer to it as `OrderPayPresenter.OrderPayHttpException`. I give it a `serialVersionUID` since `Exception` is serializable.

Take a 500 reply with reason "Internal Server Error" and no parsable body. Under the present lines the view gets `onYanZhengStart(null)`. Under the new lines it gets `onAccessTokenError` with an `OrderPayHttpException` whose code is 500 and whose message is "orderpay failed: HTTP 500 Internal Server Error". For a 200 reply with a bean, nothing changes: `onYanZhengStart` receives that bean. A 204 with an empty reason phrase becomes an error with code 204 and the message "orderpay failed: HTTP 204".

The ordering around the dialog and `mCall` stays as it is. The dialog is stopped before either view method is called, the whole branch stays inside the `ActivityUtils.isAlive(activity)` check, and `mCall = null` still runs after it whether or not the activity is alive. So an error status still frees the presenter for the next attempt.

This does change what a caller notices. The order payment activity is the one place that uses this presenter, and its `onAccessTokenError` will now also be called for HTTP errors, not only for network or conversion failures. That handler probably shows a generic error or token message. That is a better outcome than going on with a null bean, but someone should check whether it ought to tell the two cases apart using `instanceof OrderPayHttpException`. Its `onYanZhengStart` can now rely on a non-null argument.

The header comment at the top of the class describes the callback behaviour, so I extend it to mention the new failure route. The inline remark about `body()` being null no longer describes what is passed on. I replace it with a comment that says error statuses and empty bodies are reported as failures.

A test should use a mocked `Call` and a stubbed view. It should pin down three things: a 500 `Response.error` leads to `onAccessTokenError` with code 500 and never to `onYanZhengStart`; a 200 with a bean still goes to `onYanZhengStart` with that same instance; and a successful response with a null body is reported as an error carrying its code. It should also confirm that a second `orderPaymentAsyncTask` call after an error response starts a new request. That shows `mCall` was cleared.

@@ -1,6 +1,8 @@
 /*
  * Sends an orderpay request with order_id, pay_type and mobile for the signed-in user and hands
- * the OrderPaymentBean to an IOrderPaymentView through onYanZhengStart. The uid and token come
+ * the OrderPaymentBean to an IOrderPaymentView through onYanZhengStart. A response with a
+ * non-2xx status or an empty body goes to onAccessTokenError instead, as an
+ * OrderPayHttpException carrying the HTTP status code. The uid and token come
  * from PreferenceUtil at call time. A progress dialog covers the request, and mCall blocks
  * overlapping requests. Each callback stops the dialog and notifies the view only while the
  * activity is alive, then clears mCall.
@@ -50,8 +52,13 @@
                 public void onResponse(Call<OrderPaymentBean> call, Response<OrderPaymentBean> response) {
                     if (ActivityUtils.isAlive(activity)) {
                         progressDialog.stopProgressDialog();
-                        // body() is null when the server answers with a non-2xx status.
-                        view.onYanZhengStart(response.body());
+                        OrderPaymentBean body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            view.onYanZhengStart(body);
+                        } else {
+                            // A non-2xx status or an empty body is reported as a failure instead of a null bean.
+                            view.onAccessTokenError(new OrderPayHttpException(response.code(), response.message()));
+                        }
                     }
                     mCall = null;
                 }
@@ -68,4 +75,25 @@
             });
         }
     }
+
+    /**
+     * Handed to the view when the orderpay request reaches the server but does not yield a
+     * usable OrderPaymentBean. The status code lets the view tell a server error apart from
+     * an empty success response.
+     */
+    public static class OrderPayHttpException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public OrderPayHttpException(int code, String message) {
+            super("orderpay failed: HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
